The vehicle row keeps the manufacture year and the model year as two separate int columns, each with its own null flag. Screens and reports usually show and enter them together as "fabrication/model", for example "2020/2021". Every caller has to rebuild that text and its null handling by hand. The row should offer this combined form directly, for reading and for writing, and treat null years consistently.

Today anofabric and anomodelo are independent. Each has an int getter that returns 0 for a null column, a flag such as isAnofabricNull, and a setter taking an Integer that records null. The comment on getAnofabric already warns that the year must be checked against the flag before use. So anyone who wants the usual "2020/2021" text has to read two getters and two flags and glue the parts together. Parsing that text back means splitting it and calling both setters. Nothing in the row does either, even though pairing these two columns is specific to this vehicle table.

I want a combined getter and setter that sit next to the year accessors and respect the null flags rather than the raw ints. The getter returns null when both flags are raised. That is the state a fresh object is in, since initialize passes null to every setter. Otherwise it writes fabrication, a slash, and model, leaving a null side empty. So anofabric 2020 with anomodelo null reads "2020/", not "2020/0". I prefer this to printing the 0 from the int getters, because 0 is exactly the ambiguity the flags exist to resolve.

The setter goes through setAnofabric and setAnomodelo instead of assigning the fields, so the flags stay correct. Null or blank text sets both years to null. An empty side sets only that year to null. Text without a slash, such as "2020", sets both years to the same value, which is the common case when the two years coincide. Sides are trimmed, so " 2020 / 2021 " works. A side that is not a number throws NumberFormatException from Integer.valueOf. I parse both sides into Integer locals before calling either setter, so a bad model year does not leave the fabrication year half-updated. "2020/2021/2022" fails because the text after the first slash is "2021/2022".

Two examples. Today, after setAnofabric(2020) and setAnomodelo(2021), a caller has to combine getAnofabric and getAnomodelo itself. With the change, getAnoFabricModelo gives "2020/2021". Calling setAnoFabricModelo("/2022") then leaves isAnofabricNull true, getAnofabric 0, getAnomodelo 2022, and the getter returns "/2022". Nothing existing changes: the separate accessors, the constructors and initialize behave as before. I also extend the comment on getAnofabric to point at the combined form.

A test should pin down several things: the null result on a freshly constructed object, the round trip of "2020/2021", the empty side for a single null year, the single-year input that fills both, and blank input clearing both flags. It should also check that a malformed model side throws and leaves the previous fabrication year untouched.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Returns 0 when the column is null, so check isAnofabricNull before using the year.
+	 * Returns 0 when the column is null, so check isAnofabricNull before using the year, or use
+	 * getAnoFabricModelo, which already leaves null years out.
 	 */
 	public int getAnofabric() {
 		return anofabric;
@@ -207,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * Combines anofabric and anomodelo in the usual "fabricacao/modelo" form, such as "2020/2021".
+	 * A null year leaves its side empty, and the result is null when both years are null.
+	 */
+	public String getAnoFabricModelo() {
+		if (anofabricNull && anomodeloNull) {
+			return null;
+		}
+		String textoFabric = anofabricNull ? "" : String.valueOf(anofabric);
+		String textoModelo = anomodeloNull ? "" : String.valueOf(anomodelo);
+		return textoFabric + "/" + textoModelo;
+	}
+
+	/**
+	 * Reads the "fabricacao/modelo" form back into both year columns. Null or blank text sets both
+	 * to null, an empty side sets only that year to null, and text without a slash sets both years
+	 * to the same value. A side that is not a number throws NumberFormatException and changes nothing.
+	 */
+	public void setAnoFabricModelo(String anos) {
+		if (anos == null || anos.trim().isEmpty()) {
+			setAnofabric(null);
+			setAnomodelo(null);
+			return;
+		}
+		int barra = anos.indexOf('/');
+		String textoFabric = (barra < 0 ? anos : anos.substring(0, barra)).trim();
+		String textoModelo = (barra < 0 ? anos : anos.substring(barra + 1)).trim();
+		Integer novoFabric = textoFabric.isEmpty() ? null : Integer.valueOf(textoFabric);
+		Integer novoModelo = textoModelo.isEmpty() ? null : Integer.valueOf(textoModelo);
+		setAnofabric(novoFabric);
+		setAnomodelo(novoModelo);
+	}
+
 	public int getLocal() {
 		return local;
 	}
